The videos screen only hears about the list size once, when the adapter is attached. Deleting a video from a row's menu, or dropping rows whose files have vanished, shrinks the list without telling the activity. So after removing the last video, the screen never learns the list is empty. Size changes should be reported whenever rows are removed, not only on attach.

The adapter already has a channel for this: `OnItemsViewClickListener.onSizeChange()`. Today it fires only from `onAttachedToRecyclerView`, after the forced rebind. Rows can leave `videos` in two other places. The first is the delete handler in the popup menu, which removes the item at `pos` and calls `notifyDataSetChanged()` in both branches: the file was deleted, or it was already gone. The second is the missing-file branch of `onBindViewHolder`, which posts a removal of the captured `missing` object. Neither path calls `onSizeChange`. The activity checks `getItemCount() < 1` and implements `onSizeChange`, so it probably switches to an empty state based on the count. As things stand, that state is only correct at attach time.

Here is a concrete case. There is one saved video and the user deletes it. The file is removed, `DeleteVideos` drops the record, `videos` goes from size 1 to 0 and the RecyclerView redraws empty. The listener hears nothing, so whatever the activity showed for one item stays. A second case: two saved videos, one of whose files was removed outside the app. The bind of that row posts a removal, the list ends at size 1, and again no callback fires. With the change, the deletion reports `onSizeChange` once with `getItemCount()` already at 0. In the second case one call is made after the posted removal, when the count is 1.

I could have the activity poll `getItemCount()` itself, but it has no moment to do so, because the removals happen inside the adapter's own dialogs and posted runnables. The existing callback is the natural place, and the activity already implements it. I add a small private helper that null-checks the listener and calls `onSizeChange`. I call it right after each `notifyDataSetChanged()` that follows a removal. That way the listener sees the updated count whenever it reads `getItemCount()` from inside the callback. I leave `onAttachedToRecyclerView` as it is, since its inline check does the same thing. The interface's doc comment currently says the size change comes "on attach", which would become false. I reword it to cover removals as well.

On ordering: in the delete handler, the comment requires `videos.remove(pos)` to stay after the database and scanner calls. The new call goes after `notifyDataSetChanged()`, so that order is untouched. In the posted runnable, several missing rows each post their own removal, and each will now report a size change. That is harmless: every report sees a consistent count, and the last one sees the final size. If `videos.remove(missing)` finds nothing, the size is unchanged and the report simply repeats the current count. When no listener is set, the helper does nothing, just as the attach path does.

A test should delete the only row through the delete path and assert that `onSizeChange` is invoked with `getItemCount()` equal to 0. It should also bind a row whose file does not exist, run the posted runnable, and assert one further `onSizeChange` with the reduced count. It should confirm that renaming a row triggers no size callback.

@@ -127,10 +127,12 @@
                                     Utils.scanner(context, videos.get(pos).getPath());
                                     videos.remove(pos);
                                     notifyDataSetChanged();
+                                    notifySizeChange();
                                 } else if (!new File(videos.get(pos).getPath()).exists()) {
                                     dbHelper.DeleteVideos(videos.get(pos));
                                     videos.remove(pos);
                                     notifyDataSetChanged();
+                                    notifySizeChange();
                                 }
                             }, (dialogInterface, i) -> {
                             }, R.string.deleteMsgVideo);
@@ -153,6 +155,7 @@
             new Handler().post(() -> {
                 videos.remove(missing);
                 notifyDataSetChanged();
+                notifySizeChange();
             });
         }
     }
@@ -188,8 +191,17 @@
     }
 
     /**
-     * Callbacks for row taps, long presses and a size change on attach; each call site checks for
-     * null, so setting a listener is optional.
+     * Tells the listener, if one is set, that the number of rows may have changed; called after
+     * the list is edited, so getItemCount() already reflects the removal.
+     */
+    private void notifySizeChange() {
+        if (onItemsViewClickListener != null)
+            onItemsViewClickListener.onSizeChange();
+    }
+
+    /**
+     * Callbacks for row taps, long presses and size changes, reported on attach and after each
+     * removal; every call is checked for null, so setting a listener is optional.
      */
     public interface OnItemsViewClickListener {
         void onItemsViewClickListener(Videos videos);
